The Keşfet feed shows one card per page and can be narrowed only by tab, origin and season. Someone who remembers a word from a note or the name of a route still has to swipe through every remaining card to find it. Let people type text into the feed and see only the entries containing it: notes by title or note text, routes by name. Capitalisation and stray spaces at the ends should not matter. It should combine with the existing filters, survive rotation and be easy to clear. With nothing typed, the feed lists what it does today.

The feed builds its item list on every composition: it gathers notes and finished routes, filters them, and sorts them newest first. The only tests in the filter lambda are origin.matches(author) and season.matches(item.time), and the tab decides which groups are added in the first place. None of these looks at what an entry says. As the items are shown one per page, a person who knows a word from the title has no shortcut; the narrowest combination of chips may still leave a long row of cards to swipe through.

The smallest fitting answer is one more condition in that same lambda, fed by one more piece of state. Because the list is recomputed from the filter states on each composition, typing a character is enough to refresh it, with no effect or separate result list to keep in step. The subtitle reads items.size, so it becomes a live count of matches for free. I considered narrowing the notes and routes before they are turned into feed items, but that would repeat the test across three branches, while the lambda already sees every item whatever the tab and already tells notes from routes with a when.

For a note I match against the title and the note text, which are the words its card is about; for a route, the name. I leave the author out, since origin already judges an item by who made it. Joining title and note with a line break gives a single string to test, and keeps a phrase typed with an ordinary space from matching by accident across the end of one and the start of the other.

Take three items that pass the tab and chips: a note titled "Sabah yürüyüşü" whose text is "Göl kenarında mantar", a route named "Göl Turu" and a route named "Tepe". Today all three are listed and the subtitle says "3 kayıt", with no way to go further. With " göl " typed, the trimmed text is "göl", the comparison ignores case, the note matches through its text and the first route through its name, and the subtitle says "2 kayıt". With "tepe" typed only the last route remains, and the subtitle says "1 kayıt".

An empty box needs no special branch. Every string contains the empty string, so the new condition is true for all items and the result is exactly what origin and season allow now, in the same order. Trimming makes a box holding only spaces behave the same way, which matters because keyboards like to append a space after a suggested word.

Turkish casing deserves a thought, since the interface is Turkish. Lowercasing both sides first would tie the result to a locale and its handling of dotted and dotless i. The ignoreCase comparison works character by character and should treat "istanbul" and "İstanbul" as equal, as well as "ışık" and "Işık". It is slightly generous, because it also equates ı with i, but for a search box an extra hit is better than a missed one. Accents still count, so "gol" does not find "Göl"; I accept that for now.

The text goes in rememberSaveable next to tab and season, so turning the phone does not wipe it. Origin keeps its plain remember. The box sits first in the Column, above both chip rows, so it stays on screen when nothing matches and the text can be corrected. A clear button appears only while something is typed, and it tests the raw text rather than the trimmed one, so stray spaces can be removed too. The box does take some height from the cards, which I should check on a small screen.

A test should pin down that an empty or blank box leaves list and order unchanged, that a word found only in the note text keeps that note, that routes match by name, and that text combined with a season chip keeps only items satisfying both. The dotted and dotless i pairs are worth a case of their own. The header, the KDoc and the comment saying both filters apply also have to mention the search.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Keşfet" feed. Located notes, unlocated notes and finished routes become FeedItem
- * entries, are filtered by tab, origin and season, sorted newest first, and shown one per page in
+ * entries, are filtered by tab, origin, season and text, sorted newest first, and shown one per page in
  * a HorizontalPager. FeedCard loads a map image for each item in a LaunchedEffect keyed by the
  * item's key: notes use their own coordinates, and routes fetch their points through loadPoints.
- * The item list is rebuilt on every composition from the lists passed in and the three filter
+ * The item list is rebuilt on every composition from the lists passed in and the four filter
  * states.
  */
 package com.lormevik.dogagunlugu.ui.components
@@ -26,8 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -53,8 +55,9 @@
 
 /**
  * "Keşfet": notlar ve rotalar, en yenisi önce, yana kaydırılan tam genişlikte kartlar; her kartta
- * yerin harita görseli. Sekme türü, çipler kaynağı (ben / içe aktarılan) ve mevsimi süzer; karta
- * dokunmak kaydı açar.
+ * yerin harita görseli. Sekme türü, çipler kaynağı (ben / içe aktarılan) ve mevsimi süzer; arama
+ * kutusu not başlığında, not metninde ve rota adında geçen yazıya göre süzer; karta dokunmak
+ * kaydı açar.
  */
 @Composable
 fun FeedPage(
@@ -65,8 +68,11 @@
     onBack: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // tab and season survive configuration changes through rememberSaveable. origin uses plain
-    // remember, so it resets to All.
+    // search, tab and season survive configuration changes through rememberSaveable. origin uses
+    // plain remember, so it resets to All.
+    var search by rememberSaveable { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word, so the ends are ignored when matching.
+    val query = search.trim()
     var tab by rememberSaveable { mutableStateOf(FeedTab.ALL) }
     var origin by remember { mutableStateOf<OriginFilter>(OriginFilter.All) }
     var season by rememberSaveable { mutableStateOf(SeasonFilter.NONE) }
@@ -79,13 +85,32 @@
         if (tab == FeedTab.ALL || tab == FeedTab.ROUTES) routes.filter { it.endTime != null }.forEach { add(FeedItem.Route(it)) }
     }.filter { item ->
         val author = when (item) { is FeedItem.Note -> item.marker.authorId; is FeedItem.Route -> item.route.authorId }
-        // Both filters apply on every tab. origin judges an item by its authorId, and season by
-        // the item's time.
-        origin.matches(author) && season.matches(item.time)
+        // The line break keeps a phrase from matching across the end of the title and the start of
+        // the note.
+        val text = when (item) {
+            is FeedItem.Note -> "${item.marker.title}\n${item.marker.note}"
+            is FeedItem.Route -> item.route.name
+        }
+        // All three filters apply on every tab. origin judges an item by its authorId, season by
+        // the item's time, and query by its text. An empty query matches every item.
+        origin.matches(author) && season.matches(item.time) && text.contains(query, ignoreCase = true)
     }.sortedByDescending { it.time }
     // The subtitle counts the items left after filtering.
     FullScreenPage(title = "Keşfet", subtitle = "${items.size} kayıt", onBack = onBack, onClose = onClose) {
         Column(Modifier.fillMaxSize()) {
+            // Always shown, even when nothing matches, so the text can be corrected or cleared.
+            OutlinedTextField(
+                value = search,
+                onValueChange = { search = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                placeholder = { Text("Not veya rota ara") },
+                trailingIcon = {
+                    if (search.isNotEmpty()) {
+                        TextButton(onClick = { search = "" }) { Text("Temizle") }
+                    }
+                },
+                singleLine = true,
+            )
             Row(
                 Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
